The only way to get a PaymentController through this wiring is to hand the factory a provider for every value and call get(). Code that already holds the resolved values, such as a test or another wiring path, must either wrap each one in a provider or call PaymentControllers.create itself. That means repeating the null checks and remembering that create takes its arguments in a different order from the factory's fields. I want a public way to build the controller straight from plain values, in field order, with the same checks and failures as get(). get() itself must behave exactly as it does now.

Today get() does three things in one body. It reads all ten providers in field order. It null-checks the module and the seven reference values, labelling each check with a name such as "context" or "productUsage". Then it calls PaymentControllers.create with the arguments rearranged: the analytics factory comes before the URL map, and the product-usage set comes before both coroutine contexts. The checks and the rearranged call are the valuable part, but they can only be reached through providers. A caller holding a Context, two CoroutineContexts, a map, a factory, a Function0, a Set and three booleans has to wrap all of them in providers just to get that behaviour. Otherwise it has to call create directly, which skips the named checks and invites an argument-order mistake.

Two arguments are easy to swap: the map and the analytics factory, and the coroutine contexts and the set. The contexts share a type, and create also takes three booleans in a row. A direct caller can pass workContext and uiContext in the wrong order and still compile. So the gap is real, and it is tied to what this factory knows: which names label which checks, and how field order maps onto create's order.

I plan a public static method that takes the module and the ten resolved values in field order. It performs the module check, the seven named checks and the call to create with the reordered arguments, then the checkProvidesNonNull on the result. get() keeps its ten provider reads exactly as they are and passes the results to that method along with this.module. All the checking and building then lives in one place, and get() cannot drift from the new entry point.

I considered a second constructor that accepts plain values and wraps them in providers internally. It would still force a factory object into existence just to call get() once, and it would copy the ten-argument shape into a new constructor without removing anything. I also considered having get() keep its own checks and the static method repeat them, but two copies of eight checks and a reordered call is exactly what drifts. Delegating is simpler.

Order is the edge case that matters most, and it stays the same for get(). The providers are still all read before anything is checked. So if, say, the uiContext provider yields null, the map, analytics, key, product-usage and both later flag providers have still been called, as the existing comment in get() says. Inside the static method the module check still runs first, then context, workContext, uiContext, threeDs1IntentReturnUrlMap, paymentAnalyticsRequestFactory, publishableKeyProvider and productUsage, in the same order and with the same label strings. For a null flag from a provider, get() still throws NullPointerException at the unboxing line before reaching the new method, so the field comment on flagProvider stays true. Direct callers of the static method pass primitive booleans, so they cannot pass a null flag at all. I adjust the check comment to say so, instead of crediting unboxing.

Concretely, take a null uiContext. Today get() reads all providers, passes the module check, context and workContext, and fails checkParameterNotNull(context3, "uiContext"). After the change, get() reads all providers and calls the static method, which fails at the same check with the same "uiContext" label. Now take a caller with valid values. Today it must write PaymentControllers.create(context, factory, map, set, work, ui, key, b, b2, b3). With the change it passes module, context, b, work, ui, map, factory, key, set, b2, b3 in the order the fields are declared, and gets the same controller from the same create call.

Beyond get() and the new method, the header comment needs updating, because it currently implies the checks and the create call sit inside get(). It should mention the value-based entry point. The create-order comment moves with the call into the static method so it still sits next to the reordered arguments. No import changes are needed, because PaymentController, Context, CoroutineContext, Map, Set, Function0 and AnalyticsRequestFactory are already imported. The field names, constructor and get() signature are unchanged, and get() still returns the checked controller.

A test should pin down that the static method hands create its arguments in create's order. Passing distinct work and UI contexts should reach create as the fifth and sixth arguments, not swapped. A null productUsage should fail with the "productUsage" label, and a null module should throw before any named check. A second test should confirm that get() with a null uiContext provider still calls every later provider before failing.

@@ -5,6 +5,10 @@
  * set. Only after all of them are fetched are the reference values null-checked and handed to
  * PaymentControllers.create, in an order that differs from the field order. The module is only
  * null-checked and otherwise takes no part.
+ *
+ * The checks and the call to create live in a public static method that get() delegates to. Code
+ * that already holds resolved values can call it directly, passing them in field order, and gets
+ * the same checks and the same controller without wrapping anything in a provider.
  */
 package app.payment.wiring;
 
@@ -66,6 +70,32 @@
         this.thirdFlagProvider = thirdFlagProvider;
     }
 
+    /**
+     * Builds a PaymentController from values that are already resolved. The values are taken in
+     * the same order as the fields, not in the order PaymentControllers.create expects. The module
+     * is only null-checked, as in get().
+     */
+    public static PaymentController provideController(final RegistryLock module, final Context context, final boolean flag, final CoroutineContext workContext, final CoroutineContext uiContext, final Map threeDs1IntentReturnUrlMap, final AnalyticsRequestFactory paymentAnalyticsRequestFactory, final Function0 publishableKeyProvider, final Set productUsage, final boolean secondFlag, final boolean thirdFlag) {
+        // Throws NullPointerException for a null module. The module is not used in building the
+        // controller.
+        module.getClass();
+        // Each name passed here labels the failure raised for a null value. The three flags are
+        // primitives here and cannot be null.
+        checkParameterNotNull(context, "context");
+        checkParameterNotNull(workContext, "workContext");
+        checkParameterNotNull(uiContext, "uiContext");
+        checkParameterNotNull(threeDs1IntentReturnUrlMap, "threeDs1IntentReturnUrlMap");
+        checkParameterNotNull(paymentAnalyticsRequestFactory, "paymentAnalyticsRequestFactory");
+        checkParameterNotNull(publishableKeyProvider, "publishableKeyProvider");
+        checkParameterNotNull(productUsage, "productUsage");
+        // Argument order matters and is not the field order. The analytics factory comes before
+        // the URL map, and the product usage comes before both coroutine contexts.
+        final PaymentController controller = PaymentControllers.create(context, paymentAnalyticsRequestFactory, threeDs1IntentReturnUrlMap, productUsage, workContext, uiContext, publishableKeyProvider, flag, secondFlag, thirdFlag);
+        // Rejects a null controller from create, so this method never returns null.
+        checkProvidesNonNull(controller);
+        return controller;
+    }
+
     @Override
     public final Object get() {
         // Every provider is read before any check below, so if one yields null, the later
@@ -80,24 +110,9 @@
         final Set productUsage = (Set)this.productUsageProvider.get();
         final boolean b2 = (Boolean)this.secondFlagProvider.get();
         final boolean b3 = (Boolean)this.thirdFlagProvider.get();
-        final RegistryLock module = this.module;
-        // Throws NullPointerException for a null module. The module is not used in building the
-        // controller.
-        module.getClass();
-        // Each name passed here labels the failure raised for a null value. The three flags need
-        // no check because unboxing already rejected null.
-        checkParameterNotNull(context, "context");
-        checkParameterNotNull(context2, "workContext");
-        checkParameterNotNull(context3, "uiContext");
-        checkParameterNotNull(threeDs1IntentReturnUrlMap, "threeDs1IntentReturnUrlMap");
-        checkParameterNotNull(paymentAnalyticsRequestFactory, "paymentAnalyticsRequestFactory");
-        checkParameterNotNull(function0, "publishableKeyProvider");
-        checkParameterNotNull(productUsage, "productUsage");
-        // Argument order matters and is not the fetch order. The analytics factory comes before
-        // the URL map, and the product usage comes before both coroutine contexts.
-        final PaymentController controller = PaymentControllers.create(context, paymentAnalyticsRequestFactory, threeDs1IntentReturnUrlMap, productUsage, context2, context3, function0, b, b2, b3);
-        // Rejects a null controller from create, so get() never returns null.
-        checkProvidesNonNull(controller);
-        return controller;
+        // The module and value checks, and the reordered call to create, happen in
+        // provideController. The values are passed in field order. Unboxing above has already
+        // rejected a null flag.
+        return provideController(this.module, context, b, context2, context3, threeDs1IntentReturnUrlMap, paymentAnalyticsRequestFactory, function0, productUsage, b2, b3);
     }
 }
